Each periodic check restarts its timer from the moment it is reset, which is after the service has run. Every cycle therefore slips by the time the work took, so a check meant to fire every 15 minutes drifts later and later. Some checks need a fixed timetable instead: the next due time should follow from the previous due time, not from when the reset happened. If a reset comes so late that whole periods have passed, those periods should be skipped, not run back to back, and the number skipped should be readable. Existing descriptors must keep today's behaviour.

Today a descriptor's due time is `depart_waitTime + m_waitDelay`. The second constructor stamps `depart_waitTime` with the clock. `reSetDepart_waitTime` is the only way to begin a new cycle, and it does the same thing: it sets the start to now and puts `reste_waitDelay` back to the full delay. The daemon calls it on the descriptor it has just served, after `doService` has run. The new cycle therefore begins when the service finishes, not when the old cycle was due.

That is a fixed-delay schedule, and it drifts. Take a delay of 900000 ms started at time 0. It becomes due at 900000. If the service takes 3000 ms and the reset happens at 903000, the new start is 903000 and the next due time is 1803000. Every cycle adds the service time and whatever latency the daemon had. Over a day that adds up, and the checks no longer line up with wall-clock periods. For some checks that is fine. For others, such as checks that should run on a steady grid, it is not.

What I want is an opt-in fixed-rate mode. In this mode, resetting a cycle moves the start to the previous due time, so the due times stay on the grid start plus n times the delay. With the same numbers, a reset at 903000 gives a start of 900000 and a remaining wait of 900000 + 900000 − 903000 = 897000. The next due time is 1800000, with no drift.

A fixed rate raises the question of what happens when the reset comes very late, for example after a long-running service or a paused JVM. Running every missed period back to back would flood the service with catch-up calls. So the missed periods are skipped. With the lateness `now - dueTime`, I skip floor(lateness / delay) whole periods. Only when the lateness reaches at least one full delay is anything skipped. Take a reset at 2900000 for a cycle due at 900000. The lateness is 2000000 and the skipped count is 2. The start becomes 900000 + 1800000 = 2700000, and the remaining wait is 2700000 + 900000 − 2900000 = 700000. The floor guarantees the new start is not after now and the new due time is strictly after now, so the remaining wait lies in (0, delay]. The skipped count accumulates in a counter that a caller can read, so the daemon or a monitor can tell that work was lost.

One odd case is a reset made before the cycle was actually due. In fixed-rate mode the new start is still the old due time, so the remaining wait comes out larger than `m_waitDelay`. I think that is right: the next cycle cannot begin before the current one ends. It does break the old assumption that the remaining wait never exceeds the delay, so I state it in a comment beside that line. `reSetWaitDelay` needs no change. It already computes `m_waitDelay - now + depart_waitTime`, and that stays correct because `depart_waitTime` still marks the start of the current cycle.

A delay of zero would make the division by `m_waitDelay` fail, and a grid with a period of zero or less means nothing anyway. In that case the reset falls back to the fixed-delay path. The no-arg comparator instance has a delay of 0, but nothing resets it, so this is only a guard.

I considered changing `reSetDepart_waitTime` to fixed rate for everyone. That would silently change how the three daemon checks are timed, and the task asks for today's behaviour to stay. I also considered adding a separate reset method that the caller picks per call. But the mode belongs to the check, not to each call, and a per-call choice lets one descriptor mix both schedules. So the mode is set at construction through a third constructor. It delegates to the existing two-argument one, so the clock stamp and initial `reste_waitDelay` are the same, and then it sets the flag. The existing constructors leave the flag at false, and the daemon's `new AsynchronousMessagesDescriptor(interval * 1000L, code)` calls keep getting exactly today's behaviour.

The class also needs a few small accessors: whether the descriptor is fixed-rate, how many cycles it has missed, and its due time. The due-time accessor is the same expression `compare` repeats four times. I let `compare` use it once per side, which keeps the ordering key defined in one place. The ordering itself does not change: greater due time gives 1, smaller gives −1, and ties fall back to `getMsgCode().compareTo`. The class header comment gets a sentence about the two schedules, so it no longer claims that `reSetDepart_waitTime` always restarts from now.

A reset in either mode changes the sort key of an element that may sit in a TreeSet. That is already true today. The daemon probably removes the descriptor through its iterator before resetting it and adds it back afterwards. I leave that as the caller's job and do not try to handle it here.

For tests, I would pin down four things. First, a fixed-delay descriptor still starts its new cycle at the reset time with the full delay remaining. Second, a fixed-rate reset shortly after the due time keeps the due grid and leaves delay minus lateness remaining. Third, a fixed-rate reset late by between two and three periods skips exactly two, advances the start by two delays past the old due time and raises the missed count by 2. Fourth, a reset exactly one period late counts as one skip, since the condition is `>=`. A test with a delay of 0 in fixed-rate mode should show no exception and a fixed-delay outcome. These depend on `System.currentTimeMillis`, so the test should assert bounds on `getReste_WaitDelay` and exact values on `getMissedCycles` and on the due-time differences.

@@ -2,7 +2,9 @@
  * Describes one periodic check as a message code, a wait delay in milliseconds and the time the
  * current wait started, so its due time is start plus delay. A sorted set uses compare to order
  * descriptors by that due time. reste_waitDelay caches the time still to wait. reSetWaitDelay
- * refreshes it against the clock, and reSetDepart_waitTime starts a new cycle.
+ * refreshes it against the clock, and reSetDepart_waitTime starts a new cycle. By default a new
+ * cycle starts at the reset time (fixed delay). A descriptor built with fixedRate keeps its due
+ * times on the grid start + n * delay instead, and skips whole periods that a late reset missed.
  */
 package com.quatetro.dispatcher.service.asynchronousWorkFlow;
 
@@ -29,6 +31,12 @@
 
     private  long reste_waitDelay;
                      //剩余等待毫秒数，减少判断和计算
+
+    private boolean m_fixedRate = false;
+                     //true: keep the original timetable instead of restarting from the reset time
+
+    private long m_missedCycles = 0L;
+                     //whole periods skipped because a fixed-rate reset came too late
 
 
 // *==========================================  构造部分  =====================================begin
@@ -58,6 +66,14 @@
          
           
         }                                                       //构造函数II
+
+    public AsynchronousMessagesDescriptor(long waitDelay, String MsgCode, boolean fixedRate)
+        {
+          this(waitDelay, MsgCode);
+          // With fixedRate the due times stay on the grid start + n * waitDelay, so the time spent
+          // running the service does not push later cycles back.
+          m_fixedRate = fixedRate;
+        }                                                       //构造函数III
         
 // *==========================================  构造部分  =====================================end
 
@@ -69,6 +85,18 @@
     public long getReste_WaitDelay(){
       return reste_waitDelay;
     }
+
+    public boolean isFixedRate(){
+      return m_fixedRate;
+    }
+
+    public long getMissedCycles(){
+      return m_missedCycles;
+    }
+
+    public long getDueTime(){
+      return depart_waitTime + m_waitDelay;
+    }
     
     
     
@@ -79,9 +107,27 @@
     }
     
     public void reSetDepart_waitTime(){
-      // Begins a new cycle: the start becomes now and the remaining wait is the full delay again.
-      depart_waitTime = System.currentTimeMillis();
-      reste_waitDelay = m_waitDelay;
+      long now = System.currentTimeMillis();
+      if (!m_fixedRate || m_waitDelay <= 0L) {
+        // Fixed delay: begins a new cycle, the start becomes now and the remaining wait is the
+        // full delay again.
+        depart_waitTime = now;
+        reste_waitDelay = m_waitDelay;
+        return;
+      }
+      // Fixed rate: the new cycle starts at the due time of the one just finished, so the
+      // timetable does not drift by the time the service took. A reset a whole period or more
+      // after that due time skips the missed periods instead of running them back to back.
+      long dueTime = depart_waitTime + m_waitDelay;
+      if (now - dueTime >= m_waitDelay) {
+        long skipped = (now - dueTime) / m_waitDelay;
+        m_missedCycles += skipped;
+        dueTime += skipped * m_waitDelay;
+      }
+      depart_waitTime = dueTime;
+      // Usually in (0, m_waitDelay]; a reset made before the due time gives more than
+      // m_waitDelay, since the next cycle only starts once this one is due.
+      reste_waitDelay = depart_waitTime + m_waitDelay - now;
     }
     
 
@@ -91,9 +137,11 @@
         {
           // Orders by due time, and equal due times fall back to the message code. Only the same
           // due time and the same code give 0, which a TreeSet treats as a duplicate.
-          if (o1.depart_waitTime + o1.m_waitDelay > o2.depart_waitTime + o2.m_waitDelay)
+          long due1 = o1.getDueTime();
+          long due2 = o2.getDueTime();
+          if (due1 > due2)
             return 1;
-          else if (o1.depart_waitTime + o1.m_waitDelay < o2.depart_waitTime + o2.m_waitDelay)
+          else if (due1 < due2)
             return -1;
           else
             return o1.getMsgCode().compareTo(o2.getMsgCode());
